Settings that belong together can only be stored one key at a time today. Every write goes to the preferences file on its own, so a process that dies halfway leaves a mix of new and old values, and changing five settings costs five synchronous writes. Callers should be able to group several writes and removals so that they are stored together in one go, to learn whether that store succeeded, and to abandon the group without storing anything. Writes outside a group, including those made meanwhile by other threads, must behave exactly as now.

Every Put method here has the same shape: if m_bIsInited is true, it places one value in the shared m_editor and calls commit straight away. RemoveKey does the same with remove. The comment on m_editor states the rule outright: each call commits right after its single change, so nothing stays pending between calls. That is a sensible default, because a caller knows its value is stored once the method returns.

The cost shows as soon as two settings depend on each other. There is no way to say that they form one change. The platform's editor is built to collect several changes and apply them together, but since every method commits after one, that ability never reaches a caller. Each commit is also a synchronous write on the calling thread, as the comment in PutBoolean says, so a group of settings pays for that write once per key.

Take a store holding meetingtype 1 and policyIsRecommed false, and a caller that wants 3 and true. Today PutInt("meetingtype", 3) commits, and then PutBoolean("policyIsRecommed", true) commits. If the process is killed between the two, the file holds 3 and false, a combination nobody asked for. With a batch opened first, both values sit in one editor and EndBatch commits them once. A kill before that point leaves 1 and false, and a completed EndBatch leaves 3 and true.

The API I want is small: BeginBatch, then the usual Put and RemoveKey calls, then EndBatch to store or CancelBatch to drop. I considered a method taking a map of values, but it would need to inspect the type of each value at run time and would need a separate convention for removals. Keeping the typed methods means that code which already writes its settings can be wrapped in a batch without rewriting those calls.

The tempting implementation is a static boolean that makes the methods skip commit while still filling m_editor. I reject it because this state is static and shared by the whole process. If one thread opened a batch, a PutString from another thread would silently be held back too, and it would vanish if the first thread cancelled. The reverse is also bad: any commit on m_editor would flush a half-filled batch.

So the batch gets its own editor, held in a ThreadLocal. A thread without a batch finds null there, and CurrentEditor gives it m_editor, as today. A thread with a batch gets its private editor. CommitUnlessBatch makes the matching decision about committing, so the choice lives in two short helpers instead of being repeated in five Put methods and RemoveKey.

A separate editor also helps with initialisation. Both MyApplication and WelcomeActivity call Init, so it can run more than once in a process, and it probably installs a fresh m_editor each time. Changes collected in m_editor could be lost at that moment. The batch editor is not stored in that field, so a repeated Init leaves the collected changes where they are.

Cancelling needs some care. An editor's clear method does not mean forgetting the pending changes; it marks the whole preferences file to be emptied on commit. CancelBatch must therefore never call it. Dropping the reference to the uncommitted editor is enough, because the platform applies nothing until commit or apply. This also makes CancelBatch harmless when no batch is open, so a caller can place it in a finally block after a successful EndBatch.

Nesting is the next question. A counter would let an inner batch join an outer one, but then an inner cancel would have no clear meaning. I prefer that BeginBatch returns false when the thread already has a batch open and leaves that batch untouched. The caller that received true is the one that ends or cancels it, and the comment says so. Before Init it also returns false, in keeping with the way the Put methods quietly do nothing while m_bIsInited is false.

EndBatch returns what commit returns. The individual Put methods are void and discard that result, and I leave their signatures alone, but for a group of related settings it is worth telling the caller whether the store worked. With no batch open it returns false, since nothing was stored. It detaches the editor before committing, so the thread is back to immediate writes whatever the outcome of the commit.

Reads during a batch deserve a plain statement. Pending changes in an editor are not visible through the preferences object, so a value put in a batch should not be readable until EndBatch. With meetingtype stored as 1, PutInt of 3 inside a batch followed by GetInt should still give 1, and 3 only afterwards. The Get methods probably read the preferences object directly, which still has to be checked. Overlaying pending values would be a larger feature, and it would blur what is really stored, so I document this behaviour instead.

RemoveKey keeps returning true once the manager is initialised, batch or not. Inside a batch, though, the removal is only collected, so true no longer implies that the key is already gone, and I note that beside the call. Outside a batch, a call such as RemoveKey("CBnew") in EntrepreneurshipTest takes the same path as today: remove on m_editor, then commit. Existing callers never open a batch, so they always get that path.

Two comments become untrue and have to change with the code. The description at the top says each write is committed at once, and the one on m_editor says every Put and RemoveKey reuses it. Both need the qualification that this holds outside a batch. The remark about the synchronous commit and its discarded result belongs in the helper that now makes that call.

A test should pin down that two puts in a batch leave the stored values unchanged until EndBatch and that both appear afterwards. It should also check that CancelBatch leaves other stored keys intact, that a second BeginBatch on the same thread returns false without losing the first batch, and that a put from another thread during an open batch is stored immediately. A last case calls Init in the middle of a batch and confirms that EndBatch still stores everything collected before it.

@@ -2,8 +2,9 @@
  * Keeps typed key-value settings in one private SharedPreferences file through static methods, so
  * any code can read and write them without holding a Context. Init must run first: it opens the
  * file and one shared editor. Until it has run, every Put and RemoveKey does nothing and every Get
- * returns the caller's default. Each write is committed at once, so it is stored before the call
- * returns. The string constants are the key names used with these methods.
+ * returns the caller's default. Outside a batch each write is committed at once, so it is stored
+ * before the call returns. Between BeginBatch and EndBatch the writes of the calling thread are
+ * collected and stored together. The string constants are the key names used with these methods.
  */
 package cn.galvorix.utils.impl;
 
@@ -16,10 +17,16 @@
 public class SetMgr {
     public static final String FIRST_BOOT = "firstboot";
     /**
-     * One editor, created in Init, is reused by every Put and by RemoveKey; each of them commits
-     * right after its single change, so no edits stay pending between calls.
+     * The editor created in Init. Outside a batch every Put and RemoveKey uses it and commits
+     * right after its single change, so no edits stay pending in it between calls.
      */
     private static SharedPreferences.Editor m_editor;
+    /**
+     * The editor of the batch that the current thread has open, or null when it has none. It is
+     * separate from m_editor, so writes of other threads are still committed at once and a
+     * repeated Init does not lose the collected changes.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> m_batchEditor = new ThreadLocal<SharedPreferences.Editor>();
     private static SharedPreferences  m_share;
     /**
      * Guards every accessor: while it is false, m_share and m_editor are still null and are not
@@ -44,17 +51,75 @@
     	return m_bIsInited;
     }
     
-    public static void PutBoolean(String szKey, boolean bValue)
-    {
-        if (m_bIsInited)
-        {
-        	m_editor.putBoolean(szKey, bValue);
+    /**
+     * Opens a batch for the calling thread: from here on its Put and RemoveKey calls are only
+     * collected, and EndBatch stores them in one commit. The Get methods keep returning the
+     * stored values until then. Returns false, and changes nothing, if Init has not run or the
+     * thread already has a batch open; only the caller that got true should end or cancel it.
+     */
+    public static boolean BeginBatch()
+    {
+        if (!m_bIsInited || m_batchEditor.get() != null)
+            return false;
+        m_batchEditor.set(m_share.edit());
+        return true;
+    }
+
+    /**
+     * Closes the batch of the calling thread and stores all its changes together. Returns whether
+     * they were written; false also means that no batch was open.
+     */
+    public static boolean EndBatch()
+    {
+        SharedPreferences.Editor editor = m_batchEditor.get();
+        if (editor == null)
+            return false;
+        // Detached first, so the thread is back to immediate writes whatever commit does.
+        m_batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Closes the batch of the calling thread and drops its changes. Does nothing when no batch is
+     * open, so it can stand in a finally block after EndBatch.
+     */
+    public static void CancelBatch()
+    {
+        // Editor.clear() would empty the stored file; an uncommitted editor is simply let go.
+        m_batchEditor.remove();
+    }
+
+    /**
+     * The editor that a write on the calling thread belongs to.
+     */
+    private static SharedPreferences.Editor CurrentEditor()
+    {
+        SharedPreferences.Editor editor = m_batchEditor.get();
+        return editor != null ? editor : m_editor;
+    }
+
+    /**
+     * Stores a single write at once, unless the calling thread is collecting a batch.
+     */
+    private static void CommitUnlessBatch()
+    {
+        if (m_batchEditor.get() == null)
+        {
             // commit writes synchronously on the calling thread; its boolean result is not passed
             // back to the caller.
             m_editor.commit();
         }
     }
 
+    public static void PutBoolean(String szKey, boolean bValue)
+    {
+        if (m_bIsInited)
+        {
+        	CurrentEditor().putBoolean(szKey, bValue);
+            CommitUnlessBatch();
+        }
+    }
+
     public static boolean GetBoolean(String szKey, boolean bDefault)
     {
         // Reading a key that was stored with another type makes SharedPreferences throw
@@ -66,8 +131,8 @@
     {
         if (m_bIsInited)
         {
-        	m_editor.putInt(szKey, nValue);
-            m_editor.commit();
+        	CurrentEditor().putInt(szKey, nValue);
+            CommitUnlessBatch();
         }
     }
 
@@ -80,8 +145,8 @@
     {
         if (m_bIsInited)
         {
-        	m_editor.putFloat(szKey, fValue);
-            m_editor.commit();
+        	CurrentEditor().putFloat(szKey, fValue);
+            CommitUnlessBatch();
         }
     }
 
@@ -94,8 +159,8 @@
     {
         if (m_bIsInited)
         {
-        	m_editor.putLong(szKey, lValue);
-            m_editor.commit();
+        	CurrentEditor().putLong(szKey, lValue);
+            CommitUnlessBatch();
         }
     }
 
@@ -108,8 +173,8 @@
     {
         if (m_bIsInited)
         {
-        	m_editor.putString(szKey, szValue);
-        	m_editor.commit();
+        	CurrentEditor().putString(szKey, szValue);
+        	CommitUnlessBatch();
         }
     }
 
@@ -129,8 +194,9 @@
             return bResult;
         else
         {
-        	m_editor.remove(szKey);
-        	m_editor.commit();
+        	// Inside a batch the removal is only collected; the key stays stored until EndBatch.
+        	CurrentEditor().remove(szKey);
+        	CommitUnlessBatch();
         	bResult = true;
         }
         return bResult;
